The four requests in `RecoApiClient` report a cancelled call as an ordinary failure. If the calling coroutine is cancelled while a watchlist or continue-watching request is running, the caller gets a `Response.Error` with status 0 and carries on, as if the connection had failed. Cancellation should reach the caller as cancellation instead. HTTP errors and all other failures should keep the status and message they have today. The rules that turn an outcome into a `Response` are also repeated in every method, and they should be stated once so that the four requests cannot drift apart.

All four public methods have the same shape. They send a request inside a `try`, wrap the result in `Response.Success`, turn a `ResponseException` into a `Response.Error` with the HTTP status and the body text, and turn every other `Exception` into a `Response.Error` with status 0. The last of these steps is where the problem sits.

Kotlin coroutines signal cancellation by throwing a `CancellationException` out of the suspended call. On the JVM that class is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. The comment beside that branch says that status 0 is meant for failures such as connection or decoding errors. A cancelled caller is neither, but it gets the same value.

Take `addToWatchlist(7)` with its coroutine cancelled while the post is suspended, and suppose that the cancellation carries the message "screen closed". Today the exception lands in the generic branch and the method returns `Response.Error(0, "screen closed")`. The caller then runs on in a coroutine that is already cancelled, and it probably handles the value as a network failure. With the new code the same exception leaves `addToWatchlist`, and the coroutine unwinds as it was asked to.

The same thing happens when a caller puts its own `withTimeout` around one of these methods. The timeout is delivered as a `TimeoutCancellationException`, which is a `CancellationException` too. At present the method swallows it and hands back an error value, so code inside the timed block can continue after its time is up. Rethrowing lets `withTimeout` do its job.

The smallest fix would be one more `catch` in each method. That would put a third branch into four copies of the same block, and the next person to add an endpoint would have to remember all of it. The copies already differ a little, because the explanatory comments about the saved error body and status 0 stand only in `getContinueWatchingProfile`. I prefer to move the mapping into one private function, `responseOf`, which takes the request as a suspending lambda.

`responseOf` runs the lambda, wraps its value in `Response.Success`, and holds the three `catch` branches. The `CancellationException` branch has to stand before the `Exception` branch, since Kotlin takes the first one that matches. Its position relative to `ResponseException` does not matter, because neither of the two types is a subtype of the other. I put cancellation first because it is the one outcome that never becomes a `Response`.

What goes into the lambda matters as well. The token lookup through `jwtManager`, the request itself and the reading of the body all happen inside the `try` today, so an ordinary exception from any of them becomes a status 0 error. Each method therefore has to do all of that work within the lambda passed to `responseOf`. A response whose JSON cannot be decoded as a list of `Watchlist.Item`, for example, still has to give `Response.Error(0, ...)` with the exception's message.

The request setup is the other repeated part. Every method builds the URL from an `Endpoint` and `baseUrl`, accepts JSON and adds a Bearer token if there is one. I collect this in a private extension on `HttpRequestBuilder` called `applyEndpoint`. What remains in each method is what really distinguishes it, namely the HTTP verb, the endpoint, the request body and the type to decode.

The two GET methods write the Authorization header by hand with `set`, while the other two call `bearerAuth`. On a request builder that has no Authorization header yet, both give the same single value, "Bearer " followed by the token. I settle on `bearerAuth`, and the imports of `headers` and `HttpHeaders` are then no longer needed. With no `jwtManager`, or with a null token, the header is still left out.

I deliberately leave the difference between the two write requests alone. Adding sends a single object, so media id 7 goes out as `{"mediaId":7}`, while removing sends a list, `[{"mediaId":7}]`. That is what the server expects, judging by the comments, and a helper that also built the body would invite someone to unify the two. Both calls keep their own `setBody` line and their JSON content type.

For a failure that does carry an HTTP status the result stays as it is. If `getWatchlist` meets a 404 whose body is "no profile", the `ResponseException` branch gives `Response.Error(404, "no profile")` both before and after. A refused connection gives status 0 with the exception's message, or "Unknown error" if the message is null. Ktor's own request timeout is an `IOException` and not a cancellation, so it stays a status 0 error as well.

There is one case where I accept a trade-off. A `CancellationException` can in principle reach a caller that is not itself cancelled, for example if the HTTP client has been closed. It would be possible to check whether the current coroutine is still active and to return an error value only if it is. That needs the coroutines library directly for a situation that should arise only at shutdown, so I follow the usual rule and always rethrow. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for that.

For callers, the signatures and the constructor stay as they are, so `Alexandria`, which holds the client as an optional `reco` property, needs no change. The one visible difference is that a cancelled call now throws where it used to return a value. Code that looks for status 0 to notice cancellation would stop seeing it, though I think such code is unlikely, because that status does not distinguish cancellation from a lost connection. The comment at the top of the file states that any other exception becomes status 0, so it has to mention cancellation now.

A test should start each of the four methods against a server or engine that never answers, cancel the coroutine, and check that no `Response` is delivered and that a `CancellationException` comes out. Beside that, it should pin a status of 400 or above with its body text, a malformed JSON body giving status 0, and a successful reply for each method. The request side deserves a check that the token appears once as a Bearer value, that it is absent without a `jwtManager`, and that add and remove keep their object and list bodies.

@@ -3,7 +3,8 @@
  * outcome into a Response. Each method builds its URL from an Endpoint and baseUrl, adds a Bearer
  * token when jwtManager supplies one, and decodes the JSON body on success. Statuses of 400 and
  * above arrive as ResponseException and become Response.Error with the status and the error body
- * text; any other exception becomes Response.Error with status 0 and the exception message.
+ * text; cancellation is rethrown to the calling coroutine; any other exception becomes
+ * Response.Error with status 0 and the exception message.
  */
 package evdanix.alexandria.reco
 
@@ -12,18 +13,18 @@
 import evdanix.mpp.core.jwt.JwtManager
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
-import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 /**
@@ -40,17 +41,62 @@
     private val jwtManager: JwtManager? = null,
 ) {
     suspend fun getContinueWatchingProfile(): Response<List<Bookmark>> =
+        responseOf {
+            ktorClient.get { applyEndpoint(Endpoint.ContinueWatching) }
+                .body<DummyBookmarkClass>()
+                .content
+        }
+
+    suspend fun getWatchlist(): Response<List<Watchlist.Item>> =
+        responseOf {
+            // The body is a bare JSON array of items that each need only mediaId; other keys are
+            // ignored by the client's Json setup.
+            ktorClient.get { applyEndpoint(Endpoint.Watchlist) }
+                .body<List<Watchlist.Item>>()
+        }
+
+    suspend fun addToWatchlist(mediaId: Int): Response<Unit> =
+        responseOf {
+            // The reply is read as Unit, so any status below 400 counts as success whatever the
+            // body holds.
+            ktorClient.post {
+                applyEndpoint(Endpoint.AddWatchlist)
+                contentType(ContentType.Application.Json)
+                // Sent as a single object, so mediaId 7 goes out as {"mediaId":7}.
+                setBody(WatchlistJson(mediaId))
+            }.body<Unit>()
+        }
+
+    suspend fun removeFromWatchlist(mediaId: Int): Response<Unit> =
+        responseOf {
+            ktorClient.delete {
+                applyEndpoint(Endpoint.RemoveWatchlist)
+                contentType(ContentType.Application.Json)
+                // Unlike add, the body is a list, so mediaId 7 goes out as [{"mediaId":7}].
+                setBody(listOf(WatchlistJson(mediaId)))
+            }.body<Unit>()
+        }
+
+    /**
+     * Points the request at endpoint under baseUrl, asks for JSON and adds the Bearer token. With
+     * no jwtManager, or a null token, no Authorization header is sent.
+     */
+    private fun HttpRequestBuilder.applyEndpoint(endpoint: Endpoint) {
+        url(endpoint.getUrl(baseUrl))
+        accept(ContentType.Application.Json)
+        jwtManager?.getJwt()?.let { bearerAuth(it) }
+    }
+
+    /**
+     * Runs call and turns its outcome into a Response. The token lookup, the request and the
+     * decoding of the body all belong inside call, so that a failure in any of them is mapped here.
+     */
+    private suspend fun <T> responseOf(call: suspend () -> T): Response<T> =
         try {
-            val response = ktorClient.get {
-                url(Endpoint.ContinueWatching.getUrl(baseUrl))
-                accept(ContentType.Application.Json)
-                headers {
-                    // With no jwtManager, or a null token, no Authorization header is sent.
-                    jwtManager?.getJwt()?.let { set(HttpHeaders.Authorization, "Bearer $it") }
-                }
-            }
-
-            Response.Success(response.body<DummyBookmarkClass>().content)
+            Response.Success(call())
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, so cancellation never becomes a Response.
+            throw e
         } catch (e: ResponseException) {
             // The body can still be read here because the client's validator saved the call before
             // throwing.
@@ -58,63 +104,6 @@
         } catch (e: Exception) {
             // Status 0 marks failures that carry no HTTP status, such as connection or decoding
             // errors.
-            Response.Error(0, e.message ?: "Unknown error")
-        }
-
-    suspend fun getWatchlist(): Response<List<Watchlist.Item>> =
-        try {
-            val response = ktorClient.get {
-                url(Endpoint.Watchlist.getUrl(baseUrl))
-                accept(ContentType.Application.Json)
-                headers {
-                    jwtManager?.getJwt()?.let { set(HttpHeaders.Authorization, "Bearer $it") }
-                }
-            }
-
-            // The body is a bare JSON array of items that each need only mediaId; other keys are
-            // ignored by the client's Json setup.
-            Response.Success(response.body<List<Watchlist.Item>>())
-        } catch (e: ResponseException) {
-            Response.Error(e.response.status.value, e.response.body())
-        } catch (e: Exception) {
-            Response.Error(0, e.message ?: "Unknown error")
-        }
-
-    suspend fun addToWatchlist(mediaId: Int): Response<Unit> =
-        try {
-            // The reply is read as Unit, so any status below 400 counts as success whatever the
-            // body holds.
-            ktorClient.post {
-                url(Endpoint.AddWatchlist.getUrl(baseUrl))
-                accept(ContentType.Application.Json)
-                contentType(ContentType.Application.Json)
-                // Sent as a single object, so mediaId 7 goes out as {"mediaId":7}.
-                setBody(WatchlistJson(mediaId))
-                jwtManager?.getJwt()?.let { bearerAuth(it) }
-            }.body<Unit>()
-
-            Response.Success(Unit)
-        } catch (e: ResponseException) {
-            Response.Error(e.response.status.value, e.response.body())
-        } catch (e: Exception) {
-            Response.Error(0, e.message ?: "Unknown error")
-        }
-
-    suspend fun removeFromWatchlist(mediaId: Int): Response<Unit> =
-        try {
-            ktorClient.delete {
-                url(Endpoint.RemoveWatchlist.getUrl(baseUrl))
-                accept(ContentType.Application.Json)
-                contentType(ContentType.Application.Json)
-                // Unlike add, the body is a list, so mediaId 7 goes out as [{"mediaId":7}].
-                setBody(listOf(WatchlistJson(mediaId)))
-                jwtManager?.getJwt()?.let { bearerAuth(it) }
-            }.body<Unit>()
-
-            Response.Success(Unit)
-        } catch (e: ResponseException) {
-            Response.Error(e.response.status.value, e.response.body())
-        } catch (e: Exception) {
             Response.Error(0, e.message ?: "Unknown error")
         }
 
